Calculator keeps one flat set of named values. A caller that needs a value for just one evaluation, such as a group or page number or a parameter being tried out, has to overwrite the shared binding, and the earlier value is lost for good. The current report and cell also have to be saved and put back by hand around nested work. I want temporary bindings that can be opened and closed: a name bound inside one hides the outer binding until it closes. Closing it restores the earlier values and the earlier report and cell. Formulas should also be evaluable with a one-off set of values.

Today every binding lives in one map, `variableMap`. `set` puts straight into it and `get` reads straight out of it, unwrapping a `Variable` if it finds one. There is no notion of "for now". Whoever binds a name replaces whatever was there, and nothing remembers the old value. The program uses `set` for things that are plainly temporary: a page-detail number during grouping, parameter values in a formula dialog. So any caller that wants to be polite has to read the old value first, write its own, and write the old one back, and it gets this wrong on any exception path. The current report and cell have the same shape of problem. One helper elsewhere reads `getCurrentReport`, sets a new report and cell, and presumably restores them afterwards by hand.

What I want is a stack of scopes on top of the calculator's own values. I keep `variableMap` as the outermost, permanent level, so nothing changes for code that never opens a scope. `pushScope` opens a new level. `set` writes into the innermost open level, or into `variableMap` when none is open. `get` searches from the innermost level outwards and falls back to `variableMap`. `popScope` throws the innermost level away.

Each scope also records the current report and current cell as they were when it was opened, and `popScope` puts them back. That gives nested work one place to restore its context instead of a save-and-set dance at each caller. I do not save the name space. It is set up when a sheet is executed, by wrapping the previous one, and that replacement is probably meant to outlive any single evaluation. Restoring it on pop would be surprising.

For lookup I use `containsKey` in the scopes rather than a null check. With a null check, a scope could not hide an outer binding by setting it to null, and "bound to null here" would silently fall through to the outer value. With `containsKey`, the innermost scope that mentions the name wins, whatever the value. For `variableMap` itself I keep the plain `get`. With no scope open, `get(name)` is exactly `variableMap.get(name)` followed by the `Variable` unwrap, as now.

An example. The caller does `set("a", new Integer(1))`, then `pushScope()`, then `set("a", new Integer(2))`. Today there is no scope, the second `set` overwrites, and `get("a")` gives 2 both during and after. With the new lines, `get("a")` gives 2 while the scope is open. After `popScope()`, `get("a")` gives 1 again, because the inner map is discarded and `variableMap` was never touched. A second example covers the null shadowing. `set("x", "outer")`, `pushScope()`, `set("x", null)`: `get("x")` returns null inside the scope and `"outer"` after popping.

The one-off case gets its own overload, `eval(String formula, Map bindings)`. It records the current depth, pushes a scope, copies the map into it and evaluates. In a `finally` it pops until the depth is back where it was. Popping down to the recorded depth, rather than popping once, keeps the calculator consistent even if something during evaluation opened a scope and failed before closing it. It also restores the report and cell that were current before the call, so any change the evaluation made to them is undone. A null map simply means no extra bindings. The existing `eval(String)` stays as it is and still throws `UtilEvalError` for a bad parse. The overload lets that exception through after cleaning up.

`popScope` with nothing open throws `IllegalStateException`. Silently doing nothing would hide unbalanced push and pop pairs. Popping `variableMap` is never possible, so the permanent bindings cannot be lost this way. I also add `getScopeDepth`, so a caller can check balance or restore to a known depth itself.

The scope record is a small private static class holding its own `HashMap` of variables and the saved report and cell. The stack is a `LinkedList` with the innermost scope first, so `addFirst`, `removeFirst` and `getFirst` are the push, pop and peek, and iteration goes innermost-out, which is exactly lookup order. The file is written without generics, so I follow that and cast on the way out. This needs `Iterator` and `LinkedList` imports.

Comments have to follow. The class comment gets a sentence about scopes and what closing one restores. The `set` comment now says where the binding goes. The `get` comment explains the innermost-wins rule, including the null case. The sentence about `Variable` being read at each evaluation stays true, because the unwrap is unchanged.

Callers keep working as they are. `set` and `get` with no scope open behave as before. Name resolution during evaluation probably goes through `get`, so expressions see scoped bindings without any change to the parser classes. Report and cell setters still just assign fields, and only `popScope` reassigns them from a saved scope.

A test should pin down these cases. Shadowing and un-shadowing across push and pop. Null shadowing. Restoration of report and cell on pop after they were changed inside the scope. `popScope` on an empty stack throws. The bindings overload leaves depth, report, cell and the outer value of a bound name unchanged after returning, and also after a formula that fails to parse.

@@ -12,16 +12,22 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Evaluates formulas. A name in a formula is looked up first among the values set in the
  * calculator, then in its name space (the default name space when none is set); functions are
  * found through the name space too. The current report and cell are the context of cell
- * references and of functions such as ROW.
+ * references and of functions such as ROW. Values can be bound for a while only: a scope opened by
+ * pushScope hides outer bindings of the same names, and popScope drops its bindings and restores
+ * the current report and cell as they were when it was opened.
  */
 public class Calculator {
     private Map variableMap = new HashMap();
+    // open scopes, innermost first
+    private LinkedList scopes = new LinkedList();
     private NameSpace nameSpace;
     private Report currentReport;
     private CellElement currentCellElement;
@@ -41,22 +47,64 @@
     }
 
     /**
-     * Binds a value to a name. A Variable is read at each evaluation, so a later change of its
+     * Binds a value to a name in the innermost open scope, or among the calculator's own values
+     * when no scope is open. A Variable is read at each evaluation, so a later change of its
      * value is seen by the formulas.
      */
     public void set(String name, Object value) {
-        variableMap.put(name, value);
+        currentVariables().put(name, value);
     }
 
     /**
-     * The value bound to the name, the value of a Variable bound to it, or null.
+     * The value bound to the name, the value of a Variable bound to it, or null. A name bound in
+     * an open scope hides the same name bound outside it, even when it is bound to null.
      */
     public Object get(String name) {
-        Object value = variableMap.get(name);
+        Object value = lookup(name);
         if (value instanceof Variable) {
             return ((Variable) value).getValue();
         }
         return value;
+    }
+
+    /**
+     * Opens a scope. The current report and cell are remembered and restored by popScope.
+     */
+    public void pushScope() {
+        scopes.addFirst(new Scope(currentReport, currentCellElement));
+    }
+
+    /**
+     * Closes the innermost scope, dropping its bindings and restoring the current report and cell.
+     */
+    public void popScope() {
+        if (scopes.isEmpty()) {
+            throw new IllegalStateException("no scope to pop");
+        }
+        Scope scope = (Scope) scopes.removeFirst();
+        this.currentReport = scope.report;
+        this.currentCellElement = scope.cellElement;
+    }
+
+    public int getScopeDepth() {
+        return scopes.size();
+    }
+
+    private Object lookup(String name) {
+        for (Iterator it = scopes.iterator(); it.hasNext();) {
+            Map variables = ((Scope) it.next()).variables;
+            if (variables.containsKey(name)) {
+                return variables.get(name);
+            }
+        }
+        return variableMap.get(name);
+    }
+
+    private Map currentVariables() {
+        if (scopes.isEmpty()) {
+            return variableMap;
+        }
+        return ((Scope) scopes.getFirst()).variables;
     }
 
     public NameSpace getNameSpace() {
@@ -91,6 +139,25 @@
         return parse(formula).eval(this);
     }
 
+    /**
+     * Evaluates a formula with the given names bound in a scope of its own. Afterwards the
+     * bindings are gone and the current report and cell are those from before the call.
+     */
+    public Object eval(String formula, Map bindings) throws UtilEvalError {
+        int depth = scopes.size();
+        pushScope();
+        try {
+            if (bindings != null) {
+                currentVariables().putAll(bindings);
+            }
+            return eval(formula);
+        } finally {
+            while (scopes.size() > depth) {
+                popScope();
+            }
+        }
+    }
+
     private static Expression parse(String formula) throws UtilEvalError {
         if (formula == null) {
             throw new UtilEvalError("formula is null");
@@ -104,4 +171,15 @@
             throw new UtilEvalError("can not parse formula \"" + formula + "\": " + e.getMessage());
         }
     }
+
+    private static class Scope {
+        private final Map variables = new HashMap();
+        private final Report report;
+        private final CellElement cellElement;
+
+        Scope(Report report, CellElement cellElement) {
+            this.report = report;
+            this.cellElement = cellElement;
+        }
+    }
 }
